The two content-blocker delegate implementations, live and edition, carry the same code twice. Each stores the activity and intent, builds its navigation handler lazily, and looks up the analytics dispatcher in exactly the same way. A change to handler caching or analytics wiring therefore has to be made twice, and the two can silently drift apart. We want that shared behaviour to exist once, leaving each implementation with only what sets it apart: its exit animation and its subscription activities. Callers must notice no difference, including when the handlers are created and that they are reused.

ContentBlockerActivityDelegateLiveImpl and ContentBlockerActivityDelegateEditionImpl are almost the same class. Both take an activity and an intent as public properties, both wrap a ContentBlockerNavigationHandler in a lazy, and both wrap a SelectivesContentBlockerAnalyticsHandlerImpl in a second lazy. The accessors getNavigationHandler and contentBlockerAnalytics are also identical. The real differences are the value of getExitAnim and the two subscription classes passed to the navigation handler.

The analytics part shows the problem best. The block that calls ClassFactoryHolder.get(AnalyticsDispatcher::class.java).instance(activity.applicationContext) is repeated character for character in the two classes. Nothing ties the copies together except a comment in the edition class, which says that the block is built on first access like its counterpart above. If someone changes the context or the handler class in one copy only, the code still compiles and only one variant of the app behaves differently.

The caching rule has the same weakness. The comment in the live class promises that later getNavigationHandler calls get the same instance, but that promise is kept separately by each class through its own navigationHandlerLazy. It is a property of the delegate as a whole, so I want it stated and implemented in one place.

I therefore introduce an abstract class, ContentBlockerActivityDelegateBase, nested in the interface next to the two implementations. It holds activity and intent, the two lazies and the two accessors. It asks its subclasses for the navigation handler through a protected abstract function, createNavigationHandler, and it leaves getExitAnim abstract, as the interface already declares it.

I consider moving the shared code into the interface as default members instead, but an interface cannot hold the state behind a lazy. A default accessor would have to build a new handler on every call, which breaks the reuse that both classes provide today. It would also reach the third implementer, ContentBlockerDelegate, which wraps a concrete delegate and forwards to it. Keeping the shared code in a separate base class leaves the interface untouched, so ContentBlockerDelegate gains no new obligations.

Another option is a single concrete class that receives the animation and the subscription classes as constructor arguments. That would remove the two implementation names, which other code may refer to, since both are public. It would also force me to write down the parameter types that ContentBlockerNavigationHandler expects for subscriptionActivity and subscriptionInfoActivity. I can only guess at those bounds from the arguments passed here, and a wrong guess would not compile. With createNavigationHandler, each subclass keeps the constructor call it already makes, so the arguments are checked exactly as they are now.

The order of initialisation needs some care, because a base class that calls an abstract function from its constructor can run subclass code too early. That does not happen here. The base only creates the lazy during construction, and createNavigationHandler runs when navigationHandlerLazy.value is first read, which is after the delegate has been fully built. The function reads activity and intent, and both are properties of the base, so they are set by then.

Laziness also matters to the factory. The call to conditional receives a live delegate and an edition delegate, so both objects are constructed although only one is returned. This is cheap today because neither handler exists until it is requested, and it stays cheap because the base keeps both lazies. I reword the comment there to name the base class, since that is now where the guarantee lives and where somebody could break it.

For example, take a live delegate and call getNavigationHandler twice. Under the present lines, the first call runs the lazy block in the live class and builds a handler with LoginActivity, EditionSubscriptionActivity and EditionSubscriptionInfoActivity, and the second call returns that same object. Under the new lines, the first call runs the lazy in the base, which calls the live createNavigationHandler and builds a handler from the same arguments. The second call again returns the stored object. getExitAnim still gives slide_out_to_right.

The edition delegate works out the same way. Its first getNavigationHandler call builds a handler with LiveSubscriptionActivity and LiveSubscriptionInfoActivity both before and after, and its exit animation remains slide_out_to_bottom. The first read of contentBlockerAnalytics looks up the dispatcher with the application context, and a second read returns the stored handler. If contentBlockerAnalytics is never read, no lookup takes place in either version.

The subscription classes look crossed by name, because the live delegate opens the edition screens and the edition delegate opens the live ones. That may well be deliberate, for instance to lead a reader to the other product, but I cannot conclude it from these lines. This work is about duplication and must not alter navigation, so I keep each pairing exactly as it stands. With the shared code gone, the pairing is also much easier to see for anyone who wants to question it.

Source compatibility comes down to a few points. Both implementation classes keep their names and their constructor parameters in the same order, and activity and intent remain readable on them because they are inherited as public properties. The accessors keep their inferred return types, since the lazies still hold a ContentBlockerNavigationHandler and a SelectivesContentBlockerAnalyticsHandlerImpl. The factory call to ContentBlockerActivityDelegate.of, which ContentBlockerDelegate uses to fill concreteImpl, needs no adjustment.

Some comments have to move with the code. The opening comment says that each implementation builds its handler and analytics on first use, so I reword it to credit the shared base class. The explanation of caching and the note about the application context go to the base. The remark in the edition class that its wiring matches the other implementation, apart from the pair of subscription activities, is still accurate and can stay.

A test should pin down the shared contract for both implementations. Two getNavigationHandler calls on one delegate should return the same instance, and so should two reads of contentBlockerAnalytics. Constructing a delegate should not touch ClassFactoryHolder until the analytics are read. It is also worth asserting the exit animation of each class, because that is one of the few values a subclass still decides for itself. The subscription pairing deserves a check too, although that probably depends on what ContentBlockerNavigationHandler exposes.

@@ -2,8 +2,8 @@
  * Defines what a content-blocker screen needs: a navigation handler, an analytics handler, an exit
  * animation and warning logging. of reads the original intent from the activity's extras and lets
  * AppFeatureProvider choose between two implementations. The two differ in exit animation and in
- * the subscription and subscription-info activities they give the navigation handler. Each builds
- * its handler and analytics on first use and reuses them afterwards.
+ * the subscription and subscription-info activities they give the navigation handler. Their shared
+ * base class builds the handler and analytics on first use and reuses them afterwards.
  */
 package nl.pellatix.edition.ui.contentblocker
 
@@ -49,8 +49,8 @@
             val intent = activity.intent?.getParcelableExtra<Intent>("PARAM_ORIGINAL_INTENT")
                 ?: throw IllegalArgumentException("Activity does not have expected extras")
 
-            // Both candidates are built before conditional chooses; this stays cheap because their
-            // handlers are created only on first access.
+            // Both candidates are built before conditional chooses; this stays cheap because
+            // ContentBlockerActivityDelegateBase creates their handlers only on first access.
             return AppFeatureProvider.getInstance(activity).conditional(
                 ContentBlockerActivityDelegateLiveImpl(activity, intent),
                 ContentBlockerActivityDelegateEditionImpl(activity, intent)
@@ -58,30 +58,23 @@
         }
     }
 
-    class ContentBlockerActivityDelegateLiveImpl(
+    /**
+     * Holds what both implementations share. The navigation handler and the analytics handler are
+     * each built on first access and reused afterwards, so later calls get the same instances.
+     * Subclasses supply the exit animation and the navigation handler to build.
+     */
+    abstract class ContentBlockerActivityDelegateBase(
         val activity: ContentBlockerActivity,
         val intent: Intent
     ) : ContentBlockerActivityDelegate {
 
         /**
-         * finish uses this as the closing transition: a slide out to the right here and a slide to
-         * the bottom in the other implementation.
+         * Runs on the first getNavigationHandler call, never during construction; the result is
+         * kept for later calls.
          */
-        override fun getExitAnim(): Int = be.pellatix.android.news.mobilepa.R.anim.slide_out_to_right
+        protected abstract fun createNavigationHandler(): ContentBlockerNavigationHandler
 
-        /**
-         * Built on the first getNavigationHandler call and reused afterwards, so later calls get
-         * the same instance.
-         */
-        private val navigationHandlerLazy = lazy {
-            ContentBlockerNavigationHandler(
-                loginActivityClass = LoginActivity::class,
-                subscriptionActivity = EditionSubscriptionActivity::class,
-                subscriptionInfoActivity = EditionSubscriptionInfoActivity::class,
-                activity = activity,
-                originalIntent = intent
-            )
-        }
+        private val navigationHandlerLazy = lazy { createNavigationHandler() }
 
         override fun getNavigationHandler() = navigationHandlerLazy.value
 
@@ -98,10 +91,32 @@
         override val contentBlockerAnalytics get() = contentBlockerAnalyticsLazy.value
     }
 
+    class ContentBlockerActivityDelegateLiveImpl(
+        activity: ContentBlockerActivity,
+        intent: Intent
+    ) : ContentBlockerActivityDelegateBase(activity, intent) {
+
+        /**
+         * finish uses this as the closing transition: a slide out to the right here and a slide to
+         * the bottom in the other implementation.
+         */
+        override fun getExitAnim(): Int = be.pellatix.android.news.mobilepa.R.anim.slide_out_to_right
+
+        override fun createNavigationHandler(): ContentBlockerNavigationHandler {
+            return ContentBlockerNavigationHandler(
+                loginActivityClass = LoginActivity::class,
+                subscriptionActivity = EditionSubscriptionActivity::class,
+                subscriptionInfoActivity = EditionSubscriptionInfoActivity::class,
+                activity = activity,
+                originalIntent = intent
+            )
+        }
+    }
+
     class ContentBlockerActivityDelegateEditionImpl(
-        val activity: ContentBlockerActivity,
-        val intent: Intent
-    ) : ContentBlockerActivityDelegate {
+        activity: ContentBlockerActivity,
+        intent: Intent
+    ) : ContentBlockerActivityDelegateBase(activity, intent) {
 
         override fun getExitAnim(): Int = be.pellatix.android.news.mobilepa.R.anim.slide_out_to_bottom
 
@@ -109,8 +124,8 @@
          * Same wiring as the other implementation, but with the other pair of subscription
          * activities.
          */
-        private val navigationHandlerLazy = lazy {
-            ContentBlockerNavigationHandler(
+        override fun createNavigationHandler(): ContentBlockerNavigationHandler {
+            return ContentBlockerNavigationHandler(
                 loginActivityClass = LoginActivity::class,
                 subscriptionActivity = LiveSubscriptionActivity::class,
                 subscriptionInfoActivity = LiveSubscriptionInfoActivity::class,
@@ -118,18 +133,5 @@
                 originalIntent = intent
             )
         }
-
-        override fun getNavigationHandler() = navigationHandlerLazy.value
-
-        /**
-         * Built on first access, like its counterpart above.
-         */
-        private val contentBlockerAnalyticsLazy = lazy {
-            SelectivesContentBlockerAnalyticsHandlerImpl(
-                ClassFactoryHolder.get(AnalyticsDispatcher::class.java).instance(activity.applicationContext)
-            )
-        }
-
-        override val contentBlockerAnalytics get() = contentBlockerAnalyticsLazy.value
     }
 }
